The add/edit eaten product screen always shows the product's protein, fat, carbohydrate and calorie values exactly as stored for the food, no matter what amount is in the quantity field. Someone entering 30 or 250 has to work out what that portion amounts to in their head. The nutrition line should show the values for the amount currently entered and update as the user types. An empty or unreadable amount should show zeros. For a new entry the line starts at 100, so it looks as it does now. When editing, the line starts at the saved amount.

Today onCreateView calls fillContent, which reads name, cal, protein, fat and carb from the foods row into mProductCal, mProductProtein, mProductFat and mProductCarb. It also writes the quantity into qntyText. The PFC text view is then filled once from R.string.pfcс_template_f in the order protein, fat, carb, calories. After that nothing touches the line. Whatever the user types into qntyText, the numbers stay the stored per-100 values.

The file already shows the intended arithmetic. CalcViewContent multiplies each value by amount / 100, and the field comment says these values are meant to be scaled that way. But CalcViewContent is never called. It also writes into mCalView, mProteinView, mFatView and mCarbView, which are never looked up from the layout, so calling it as it stands would throw. The gap is that scaling by the typed amount exists only as dead code.

I could look up four separate views and keep the %3.0f formatting. But I can only rely on the views onCreateView already finds, and the PFC line already presents exactly these four numbers through its template. So I am reworking CalcViewContent to feed the scaled values into that same template, in the same order. The formatting stays whatever the template already does for floats, and the layout needs nothing new. The unused TextView fields stay where they are.

To keep the line live, I am attaching a TextWatcher to qntyText and recomputing in afterTextChanged. The listener goes on after fillContent has set the initial text, so that setText does not fire it. I am therefore calling CalcViewContent once explicitly right after fillContent. That initial call replaces the old one-off setText. ClearableEditText already offers getText, setText and selectAll, so it is probably an EditText subclass and accepts addTextChangedListener. The watcher needs imports for TextWatcher and Editable.

Reading the amount gets a small helper. An empty field returns 0, which matches the idea that nothing has been entered yet. Anything Integer.parseInt rejects, such as a number too large for an int, also returns 0 instead of crashing the watcher. This only affects the display. The Add/Save path still does its own empty check and its own Integer.parseInt, which I am leaving alone. onSaveInstanceState is also unchanged.

Here is a worked example: a food with protein 12.5 and cal 250. For a new entry the field starts at mQnty, which is 100. Before and after the change the line shows 12.5 protein and 250 calories, so the opening view for a new entry is unchanged. If the user types 30, the old line still says 12.5 and 250. The new line says 3.75 and 75, formatted by the template. Clearing the field shows zeros. When editing, the field is filled from the eaten row's stored qnty. With a stored 200, the line now opens at 25 and 500 where it used to show 12.5 and 250. This visible change is intended.

A restored fragment whose saved quantity was empty comes back with mQnty 0. For a new entry the field then shows 0 and the line shows zeros, which is consistent. When fragmentPopping is set, onCreateView builds nothing, so neither the listener nor the helper runs. The helper is only reached after qntyText has been assigned.

A test should open the screen for a new entry and check that the PFC line equals the template filled with the raw values. It should then type an amount such as 50 and check that the line is filled with the halved values. It should also check that clearing the field gives zeros without an exception. For an edited entry, it should check that the line is scaled by the stored quantity. I am also updating the CalcViewContent doc comment, which still describes the width-3 formatting into four views, and the header comment, which should mention that the nutrition values follow the quantity.

@@ -1,6 +1,7 @@
 /*
- * Adds or edits an eaten product entry: shows a product's name and nutrition values, lets the user
- * choose a meal and a quantity, and saves the entry for MainActivity's selected date. onCreate
+ * Adds or edits an eaten product entry: shows a product's name and its nutrition values for the
+ * quantity being entered (updated as the user types), lets the user choose a meal and a quantity,
+ * and saves the entry for MainActivity's selected date. onCreate
  * takes the eaten, food and meal ids from the arguments and restores the meal and quantity from
  * saved state. onCreateView fills a meal spinner from non-deleted meals in order_number order,
  * wires the Add/Save and Back buttons, then calls fillContent to load the food row and the
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,9 +176,22 @@
             qntyText = (ClearableEditText) v.findViewById(R.id.qntyText);
             fillContent();
             mProductNameTextView.setText(mProductName);
-            // The template is filled in the order protein, fat, carb, calories.
-            mProductPFCTextView.setText(res.getString(R.string.pfcс_template_f,
-                    mProductProtein, mProductFat, mProductCarb, mProductCal));
+            // The PFC line follows the amount typed into qntyText.
+            CalcViewContent(getEnteredQnty());
+            qntyText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    CalcViewContent(getEnteredQnty());
+                }
+            });
             qntyText.selectAll();
         }
         return v;
@@ -297,15 +313,27 @@
     }
 
     /**
-     * Scales each per-100 value to the amount and formats it with no decimals in a field of width
-     * 3. Example: protein 12.5 and amount 30 give 3.75, shown as "  4".
+     * Scales each per-100 value to the amount and shows them in the PFC line through its template.
+     * Example: protein 12.5 and amount 30 give 3.75.
      */
     private void CalcViewContent(int amount) {
-
-        mCalView.setText(String.format("%3.0f", mProductCal * amount / 100));
-        mProteinView.setText(String.format("%3.0f", mProductProtein * amount / 100));
-        mFatView.setText(String.format("%3.0f", mProductFat * amount / 100));
-        mCarbView.setText(String.format("%3.0f", mProductCarb * amount / 100));
+        // The template is filled in the order protein, fat, carb, calories.
+        mProductPFCTextView.setText(res.getString(R.string.pfcс_template_f,
+                mProductProtein * amount / 100, mProductFat * amount / 100,
+                mProductCarb * amount / 100, mProductCal * amount / 100));
+    }
+
+    /**
+     * Amount currently typed in qntyText; an empty or unparsable field counts as 0.
+     */
+    private int getEnteredQnty() {
+        String qnty = qntyText.getText().toString();
+        if (qnty.length() == 0) return 0;
+        try {
+            return Integer.parseInt(qnty);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
